The capture list only ever grows: every request adds a title row with its base URL and a content row with method, URL and parameters. Finding one call means scrolling through all of them. The list should be able to narrow to the requests whose method, URL or parameters contain a typed keyword, ignoring case. Each match should keep the title row it belongs to. Clearing the keyword should bring everything back. Requests that arrive while a keyword is set must still be kept and should appear once they match or once the filter is cleared.

Today the adapter has a single `rows` list. `addData` appends a group to it and `clearData` empties it. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `rows` directly, so what is stored and what is shown are the same thing. There is nowhere to hold a narrowed view without throwing data away. If a filter simply removed entries from `rows`, clearing the filter could never restore them. So the adapter needs two lists. `rows` stays the full record of everything added. A second list, `shown`, holds what the RecyclerView actually displays, and the three reading methods switch to it.

`shown` is rebuilt from `rows` in one place, a private `applyFilter`. It runs whenever `rows` or the filter changes: in `addData`, in `clearData` and in the new public `setFilter`. I considered filtering each group as it arrives inside `addData`. That breaks down when the keyword changes later, because the whole list has to be recomputed anyway. One full rebuild keeps the logic in a single spot. The capture lists are small, and `notifyDataSetChanged` already redraws everything, so the cost is no worse than what the adapter does now.

The matching text is the same string the content row displays: method, a space, the URL, a newline, then the request parameters. The user filters on what they can read on screen, and I don't need a second definition of a row's text. Both that text and the keyword are lower-cased with `Locale.ROOT`. That makes "get" match "GET" and avoids locale surprises such as the Turkish dotless i. This needs `java.util.Locale` imported. The keyword is also trimmed. A null, empty or blank keyword turns the filter off, which is stored as `filter == null`, and a cleared search box then shows every row again.

Title rows need care. They carry only a base URL, and a title standing alone with none of its requests under it is noise. So the rebuild walks `rows` in order and remembers the latest title as pending. When a content row matches, the pending title is emitted first and then forgotten, and the content row follows. Several matching requests under one title therefore produce that title once. A title with no matching content after it never appears. A content row that comes before any title is simply shown on its own, since there is nothing pending.

With the filter off, the rebuild copies `rows` unchanged into `shown`. Order, duplicates and count are then exactly as today. The `addData` comment still holds: adding the same group twice shows it twice, and a caller that never sets a filter sees no difference. The calling activity only constructs the adapter, calls `clearData` and calls `addData` with groups. All three keep their signatures and their unfiltered results.

`clearData` keeps the filter on purpose. It empties `rows` and rebuilds, which empties `shown`. If the user has typed a keyword and the capture is reset, new requests coming in through `addData` are filtered straight away. They are not dumped unfiltered until the keyword is typed again. Every addition goes into `rows` whatever the filter is, so nothing captured is lost while a keyword is active.

The binding code stays the same apart from reading `shown.get(position)`. Positions handed out by the RecyclerView now refer to the visible list, and `getItemViewType`, `onBindViewHolder` and `getItemCount` must all use that same list or positions would point at the wrong rows. The click listener still captures the bound `row` and passes it as the "netDetail" extra. A filtered content row therefore opens its own detail, not whatever sits at that index in the full list. The null listener on title rows is still needed, because holders keep being recycled between types.

Here is an example. Take `rows` holding a title for base a, a content row "GET /user/list", a title for base b and a content row "POST /order". Today `getItemCount` returns 4, and nothing can reduce it. After `setFilter("order")`, the walk stores title a as pending and skips "GET /user/list". It then replaces the pending title with title b, and "POST /order" matches. `shown` becomes title b and "POST /order", and the count is 2. `setFilter("get")` gives title a and "GET /user/list" instead, because the comparison ignores case. `setFilter(null)` or `setFilter("  ")` brings back all four rows in their original order.

One oddity comes from the existing string building. If `requestParams` or another field is null, concatenation writes the literal word "null", so a keyword of "null" would match such rows. The displayed text already shows "null" in that case, so this matches what the user sees. I'll leave it alone rather than change what the row displays.

A test should cover these cases. With the filter off, the count and order must equal everything added, duplicates included. A keyword must keep only matching content rows, each preceded once by its own title, and titles without matches must be dropped. Matching must ignore case. A blank keyword must restore everything. Rows added while a filter is active must be hidden or shown according to the keyword, and must all appear once it is cleared. `clearData` must empty the list but leave the keyword in force for later additions.

@@ -20,15 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The capture list: per request a title row (its base URL) and a content row (method, URL and
- * parameters), which opens the request's detail.
+ * parameters), which opens the request's detail. An optional keyword filter narrows what is shown
+ * without dropping anything that was added.
  */
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.RowHolder> {
 
     private final Context context;
     private final List<HttpVO> rows = new ArrayList<>();
+    // What is on screen: all of rows, or only the matching requests and their titles.
+    private final List<HttpVO> shown = new ArrayList<>();
+    // Lower-cased keyword, or null when no filter is set.
+    private String filter;
 
     public LogAdapter(Context context) {
         this.context = context;
@@ -40,17 +46,57 @@
      */
     public void addData(List<HttpVO> group) {
         rows.addAll(group);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the current filter, so later additions are filtered right away.
+     */
     public void clearData() {
         rows.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose method, URL or parameters contain keyword, ignoring case,
+     * each preceded by its title row. A null, empty or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (filter == null) {
+            shown.addAll(rows);
+            return;
+        }
+        HttpVO pendingTitle = null;
+        for (HttpVO row : rows) {
+            if (row.type == HttpVO.TYPE_TITLE) {
+                pendingTitle = row;
+            } else if (matches(row)) {
+                if (pendingTitle != null) {
+                    shown.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                shown.add(row);
+            }
+        }
+    }
+
+    private boolean matches(HttpVO row) {
+        String text = row.method + " " + row.url + "\n" + row.requestParams;
+        return text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).type;
+        return shown.get(position).type;
     }
 
     @Override
@@ -62,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        final HttpVO row = rows.get(position);
+        final HttpVO row = shown.get(position);
         if (row.type == HttpVO.TYPE_TITLE) {
             holder.textView.setText(row.baseUrl);
             // Holders are recycled between row types, so a title row must drop a click listener
@@ -81,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown.size();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
